The id and the capture points of the pending route-map task can get out of step when one thread sets or clears the task while another renders it or asks for its size. A photo can then be rendered with one task's id and another task's points. A render that finds nothing pending can also wipe out a task that was set a moment earlier, so the next photo loses its route map. Make readers see either a complete pending task or none, and never let rendering discard one. Existing callers should keep working unchanged.

The pending task is really one thing, an id together with the capture points that belong to it, but the present code stores it as two independent nullable properties, pendingTaskId and pendingCapturePoints. The comment above them says that setPending and clearPending always assign both fields together. That is true of the source text, but not of what another thread can observe, because each function performs two separate writes with nothing that ties them together.

Threads matter here because of who uses this object. RouteMapManager calls setPending, RouteMapCache calls clearPending, and Camera2ServiceImpl calls renderPending and getRouteMapSize. renderPending is a suspend function and getRouteMapSize blocks its caller with runBlocking, so these calls probably do not all happen on one thread. The two properties are also not volatile, so even a finished setPending is not guaranteed to be visible promptly to a reader on another thread.

The first failure is a mixed pair. Suppose task 7 is pending with its points P7, and setPending(8, P8) starts. It writes 8 into pendingTaskId first. If renderPending reads both properties at that moment, taskId is 8 and capturePoints is P7. Neither is null, so the check passes and render is called with 8 and P7, a combination that no caller ever asked for. With a single value, the same interleaving gives either 7 with P7 or 8 with P8.

The second failure is worse, because it destroys state. Suppose nothing is pending. renderPending reads pendingTaskId as null, and then another thread completes setPending(8, P8). renderPending goes on to read P8, sees that taskId is null, enters the branch and assigns null to both properties. Task 8 is gone. The next renderPending returns the plain mainBitmap, and getRouteMapSize passes null to the cache, although a task was correctly set. Under the new lines the first call still returns mainBitmap, since nothing was pending when it looked, but it writes nothing, so task 8 is there for the next call.

The cleanup in that branch exists to repair a state in which only one half is present. If the state cannot be half present, there is nothing to repair. So I put the id and the points into a small private class, PendingTask, whose properties are both val, and keep one nullable reference to it. setPending builds the object completely and then publishes it with one write, and clearPending writes null once. Marking the reference @Volatile makes each write visible to other threads and guarantees that a reader sees the object fully constructed.

I considered putting a lock around the two existing properties. It would work for setPending and clearPending, but renderPending would also have to copy both values out under the lock before it suspends, and every future reader would have to remember to do the same. Marking each of the two properties @Volatile would fix visibility only, and both interleavings above would remain. An AtomicReference would be correct too, but no operation here needs compare-and-set, so a volatile property is enough and reads more simply.

Readers have to take the reference once and work from that copy. renderPending does so with val task = pendingTask ?: return mainBitmap, and then passes task.id and task.capturePoints to render. If another task is set, or the pending one is cleared, while that render is running, the render finishes with the task it started with. The present code already copies into locals before it calls render, so this part of the behaviour is not new. What changes is that the copy is now consistent.

getRouteMapSize needs only the id, so it reads pendingTask?.id inside runBlocking. With no pending task that expression is null, and null goes to RouteMapCache.getRouteMapSize just as it does today. I keep that instead of returning early, because the cache may do something of its own with a null id, and this change should not decide that for it. The log message and the returned size are handled as before.

Some things I leave alone on purpose. A successful render still keeps the task pending, so several photos can reuse it. The list given to setPending is stored by reference, as it is now. Copying it would change what a caller sees if it extends the list later, and whether any caller does so still has to be checked. clearPending also stays unconditional, so a clear that arrives just after a new setPending still removes the new task. Preventing that would need the caller to say which task it means.

The public functions keep their names, parameters and return types, so the service and the existing RouteMapMergeTest, which calls renderPending with null for both lists, compile and behave as they do now. The comments need attention as well. The one about assigning both fields together and the one about pendingTaskId being null would become false, as would the one in renderPending about clearing when either value is missing. The file header should say that both readers take the pending task in a single read.

A test should pin down the plain sequence first. After clearPending, renderPending returns the same mainBitmap instance, and a setPending that follows is honoured by the next renderPending. The interleavings themselves are hard to force without hooks. A stress test that alternates setPending(7, P7) and setPending(8, P8) on one thread while another renders could check that the cache is never asked for 8 with P7, provided RouteMapCache can be replaced by a fake in tests, which still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps one pending route-map task, made of an id and capture points, in object state, and merges
  * route-map screenshots into captured bitmaps. render looks up the screenshot info in
  * RouteMapCache and adds the pre bitmaps, the route map with routeMapRender as its draw callback,
- * and then the after bitmaps to a BitmapRenderer built on the main bitmap. renderPending reuses
- * the stored pending pair, and getRouteMapSize blocks the calling thread while it asks the cache
- * about the pending id.
+ * and then the after bitmaps to a BitmapRenderer built on the main bitmap. renderPending renders
+ * the stored pending task, and getRouteMapSize blocks the calling thread while it asks the cache
+ * about the pending id. The pending task is one immutable value that is replaced as a whole, and
+ * both functions take it in a single read, so they never combine the id of one task with the
+ * capture points of another.
  */
 package com.ai.marki.camera2.biz.routemap
 
@@ -26,27 +28,35 @@
  */
 object RouteMapRenderManager {
     private const val TAG = "RouteMapRenderManager"
+
     /**
-     * setPending and clearPending always assign both fields together.
+     * The task waiting to be rendered, or null when there is none. It is only ever replaced as a
+     * whole. Readers must take it once and work from that copy, because another thread may set or
+     * clear it at any time.
      */
-    private var pendingTaskId: Long? = null
-    private var pendingCapturePoints: List<CapturePoint>? = null
+    @Volatile
+    private var pendingTask: PendingTask? = null
 
+    /**
+     * Makes the given task the pending one, in place of any earlier task. Other threads see
+     * either the earlier task or the complete new one.
+     */
     fun setPending(id: Long, capturePoints: List<CapturePoint>) {
-        pendingTaskId = id
-        pendingCapturePoints = capturePoints
+        pendingTask = PendingTask(id, capturePoints)
     }
 
+    /**
+     * Drops the pending task, whichever it is. A render that has already taken it is not affected.
+     */
     fun clearPending() {
-        pendingTaskId = null
-        pendingCapturePoints = null
+        pendingTask = null
     }
 
     fun getRouteMapSize(): Size? {
         // 阻塞等待缓存返回当前任务的路线图尺寸
         val size = runBlocking {
-            // pendingTaskId may be null here and is passed to the cache unchanged.
-            RouteMapCache.getRouteMapSize(pendingTaskId)
+            // Without a pending task the id is null, and the cache is asked with that null.
+            RouteMapCache.getRouteMapSize(pendingTask?.id)
         }
         TaggedLog.info(TAG, "【getRouteMapSize】size=$size")
         return size
@@ -80,20 +90,27 @@
     }
 
     suspend fun renderPending(mainBitmap: Bitmap, preBitmapList: List<Bitmap>?, afterBitmapList: List<Bitmap>?): Bitmap {
-        val taskId = pendingTaskId
-        val capturePoints = pendingCapturePoints
-        // If either pending value is missing, both are cleared and the main bitmap is returned as
-        // is. A successful render leaves the pending state in place.
-        if (taskId == null || capturePoints == null) {
-            pendingTaskId = null
-            pendingCapturePoints = null
-            return mainBitmap
-        }
-        return render(mainBitmap, taskId, capturePoints, preBitmapList, afterBitmapList)
+        // Without a pending task the main bitmap is returned as is. Nothing is cleared here, since
+        // another thread may have set a new task after this read.
+        val task = pendingTask ?: return mainBitmap
+        // The whole render uses this one task, even if the pending task changes meanwhile. A
+        // successful render leaves the pending task in place.
+        return render(mainBitmap, task.id, task.capturePoints, preBitmapList, afterBitmapList)
     }
 
     fun loadErrorBitmap(): Bitmap {
         // Decodes a new error bitmap from resources on every call.
         return BitmapFactory.decodeResource(RuntimeInfo.getAppContext().resources, R.drawable.camera2_route_map_error)
     }
+
+    /**
+     * 待渲染的路线图任务，id与拍摄点始终成对出现
+     *
+     * Both properties are read-only, so an instance can be shared between threads. A different
+     * task always means a new instance.
+     */
+    private class PendingTask(
+        val id: Long,
+        val capturePoints: List<CapturePoint>
+    )
 }
